HJList and BYList inside Position are two copies of the same record: the same two fields, the same JsonData keys, the same getters and setters, and the same parcel writing and reading. Only their type differs, and that type is what keeps the two lists apart. A fix to one copy, such as a new key or a change to the parcel order, can easily miss the other and leave the two silently out of step. The shared shape should be defined once. Both types must keep their names, constructors, accessors and parcel layout, so the fragment building the lists keeps working unchanged.

Position holds two lists, one of HJList and one of BYList. Both nested classes carry a datavalve string and a DataInputTime string. Both fill them from JsonData through optString with the same two keys, and both write them to a Parcel as two writeString calls in the same order. Each CREATOR reads them back through the setters in that order. Everything apart from the class name, the CREATOR's types, a local variable name and the comments is copied character for character. The BYList javadoc even says so: same fields, same keys, same parcel order, and only the type differs.

That duplication is the weakness. The type difference matters, because the ETF fragment builds one list with new Position.HJList(item) and the other with new Position.BYList(item), and binds each to its own CommonAdapter. The record body has no reason to exist twice, though. If someone later adds a key, or adds a fallback key the way the comment about NewsContent hints at, they have to remember to do it in both places. A change to the parcel order has to be made in four places: two writeToParcel methods and two createFromParcel methods. Miss one and the value and the time trade places on the receiving side for only one of the lists. That is exactly the kind of fault the existing comments warn about.

I want a single abstract base, DataRecord, nested in Position next to the two types. It takes over the fields, the JsonData constructor, the getters and setters, describeContents and writeToParcel. It also gets a protected constructor that reads the two strings from a Parcel in writeToParcel's order, so the write order and the read order sit a few lines apart in one class. HJList and BYList then extend DataRecord and keep only their no-argument constructor, their JsonData constructor delegating to super, a private Parcel constructor delegating to super, and their own CREATOR.

The CREATORs have to stay in each subclass. The Android unparceling path looks up a static CREATOR field on the concrete class it finds in the parcel. writeList in Position's writeToParcel writes the class name per element and readList in Position's CREATOR reads it back, so a CREATOR on the base would never be consulted for an HJList. Each createFromParcel shrinks to returning new HJList(source) or new BYList(source). The private constructor is reachable from the anonymous class because it is nested inside the same class.

The code suggests one other way: let BYList extend HJList, since the two are identical. I reject it because it makes every BYList an HJList. A BYList could then be added to a List of HJList without a cast, which would erase the very separation the two types exist for. A single class with a kind field would be worse still. It would change what callers construct and what goes into the parcel. A common abstract parent keeps the two siblings distinct. A BYList is not an HJList and never was, and that stays true.

Compatibility for callers is the main constraint. new Position.HJList(item) and new Position.BYList(item) still compile, because both subclasses keep a public constructor taking JsonData. The no-argument constructors stay public too. getDatavalve, getDataInputTime and the two setters are now inherited public methods, so whatever the adapters' convert methods call on Position.HJList or Position.BYList is still there, with the same signatures. Each CREATOR stays a public static final field of raw Parcelable.Creator type, as it is now, so any reference to HJList.CREATOR or BYList.CREATOR is unaffected. Position's own fields, getters, setters and CREATOR do not change at all.

The parcel layout is unchanged, and that matters because Position's CREATOR and any in-flight bundles rely on it. Today a record writes datavalve and then DataInputTime with writeString. The new writeToParcel in DataRecord does exactly that. The old createFromParcel called setDatavalve(source.readString()) and then setDataInputTime(source.readString()). The new Parcel constructor assigns the same two readString results to the same fields in the same order. The setters only assign, so going around them changes nothing.

Here is a concrete case. Take a JsonData item whose datavalve is "12.5" and whose DataInputTime is "2015-03-02". Under the present lines, new Position.HJList(item) stores "12.5" and "2015-03-02", and writing it to a parcel emits "12.5" then "2015-03-02". Reading it back through HJList's CREATOR gives an HJList with datavalve "12.5" and DataInputTime "2015-03-02". Under the new lines the JsonData constructor is DataRecord's, with the same optString calls and keys. The parcel carries the same two strings in the same order, and HJList.CREATOR returns an HJList, not a DataRecord, with the same two values. The same item passed to new Position.BYList(item) behaves identically and comes back as a BYList.

Missing keys behave as before. The optString calls are moved, not altered, so an item without DataInputTime yields whatever that method's default is, both now and after the change. A record whose field is null still goes through writeString(null) and comes back from readString as null. Nothing in the new Parcel constructor adds a check or a fallback, because none exists today.

Position's CREATOR passes this.getClass().getClassLoader() to readList. Loading HJList or BYList through that loader now also resolves DataRecord. DataRecord is a nested class of Position in the same package and is loaded by the same loader, so unparceling should work as before.

DataRecord is public and abstract. That leaves it open for code that wants to handle either record, for example a shared formatting routine, while nobody can instantiate it directly. Its constructors are protected because only the two subclasses should create one. The subclass Parcel constructors are private because only their CREATORs should use them. HJList and BYList no longer declare implements Parcelable themselves, but they inherit it from DataRecord, so they remain Parcelable and instanceof checks and writeList still treat them as such.

Several comments become wrong and have to follow the code. The file header says the two types have the same shape; it should say they share it through DataRecord and differ only to keep the lists apart. The javadoc on HJList's JsonData constructor, with its optString and NewsContent note, moves to DataRecord's constructor, where that code now lives. The comment in HJList's CREATOR about reading in writeToParcel's order moves to DataRecord's Parcel constructor, because that is where the reads happen now. BYList's javadoc should point at the shared base instead of listing the copied fields.

A test should pin down three things. Unparceling a Position that holds one HJList and one BYList with distinct values must give an HJList in getHJList and a BYList in getBYList, each with the same datavalve and DataInputTime it was written with, and no exchange of value and time. Both JsonData constructors must read the two keys exactly as before, including the result for a missing key. Finally, HJList and BYList must remain unrelated types: neither should be assignable to the other.

@@ -1,6 +1,7 @@
 /*
- * Holds two lists of records, HJList and BYList, which have the same shape: a datavalve string and
- * a DataInputTime string, filled from JsonData or from a Parcel. Position parcels the HJList list
+ * Holds two lists of records, HJList and BYList, which share one shape through DataRecord: a
+ * datavalve string and a DataInputTime string, filled from JsonData or from a Parcel. The two types
+ * differ only so that the lists stay apart. Position parcels the HJList list
  * first and the BYList list second. Its CREATOR reads them back in that order into freshly created
  * lists, so neither getter returns null after unparceling.
  */
@@ -67,20 +68,33 @@
             };
 
 
-    public static class HJList implements Parcelable{
+    /**
+     * The record shape that HJList and BYList share. Fields, JsonData keys and Parcel order live
+     * here once; the subclasses add only their own type and CREATOR.
+     */
+    public abstract static class DataRecord implements Parcelable {
         private String datavalve;
         private String DataInputTime;
 
-        public HJList() {
+        protected DataRecord() {
         }
 
         /**
          * Reads both keys with optString, so a missing key gives that method's default instead of
          * failing. Unlike NewsContent, there is no alternative key.
          */
-        public HJList(JsonData jsonData) {
+        protected DataRecord(JsonData jsonData) {
             this.datavalve = jsonData.optString("datavalve");
             this.DataInputTime = jsonData.optString("DataInputTime");
+        }
+
+        /**
+         * Reads the two strings in writeToParcel's order; swapping them would exchange the value
+         * and the time.
+         */
+        protected DataRecord(Parcel source) {
+            this.datavalve = source.readString();
+            this.DataInputTime = source.readString();
         }
 
         public String getDatavalve(){
@@ -102,20 +116,30 @@
         public int describeContents() {
             return 0;
         }
+
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(datavalve);
             dest.writeString(DataInputTime);
         }
+    }
+
+    public static class HJList extends DataRecord {
+
+        public HJList() {
+        }
+
+        public HJList(JsonData jsonData) {
+            super(jsonData);
+        }
+
+        private HJList(Parcel source) {
+            super(source);
+        }
 
         public static final Parcelable.Creator CREATOR =
                 new Parcelable.Creator() {
-                    // Reads the two strings in writeToParcel's order; swapping them would exchange
-                    // the value and the time.
                     public HJList createFromParcel(Parcel source) {
-                        HJList hJLists = new HJList();
-                        hJLists.setDatavalve(source.readString());
-                        hJLists.setDataInputTime(source.readString());
-                        return hJLists;
+                        return new HJList(source);
                     }
                     public HJList[] newArray(int size) {
                         return new HJList[size];
@@ -125,52 +149,26 @@
     }
 
     /**
-     * Same fields, JsonData keys and Parcel order as HJList. Only the type differs, and that keeps
+     * Same record shape as HJList, taken from DataRecord. Only the type differs, and that keeps
      * the two lists of Position apart.
      */
-    public static class BYList implements Parcelable{
-        private String datavalve;
-        private String DataInputTime;
+    public static class BYList extends DataRecord {
 
         public BYList() {
         }
 
         public BYList(JsonData jsonData) {
-            this.datavalve = jsonData.optString("datavalve");
-            this.DataInputTime = jsonData.optString("DataInputTime");
+            super(jsonData);
         }
 
-        public String getDatavalve(){
-            return datavalve;
-        }
-
-        public void setDatavalve(String datavalve) {
-            this.datavalve = datavalve;
-        }
-
-        public String getDataInputTime(){
-            return DataInputTime;
-        }
-
-        public void setDataInputTime(String dataInputTime) {
-            DataInputTime = dataInputTime;
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(datavalve);
-            dest.writeString(DataInputTime);
+        private BYList(Parcel source) {
+            super(source);
         }
 
         public static final Parcelable.Creator CREATOR =
                 new Parcelable.Creator() {
                     public BYList createFromParcel(Parcel source) {
-                        BYList bYLists = new BYList();
-                        bYLists.setDatavalve(source.readString());
-                        bYLists.setDataInputTime(source.readString());
-                        return bYLists;
+                        return new BYList(source);
                     }
                     public BYList[] newArray(int size) {
                         return new BYList[size];
